The loading screen stops moving at 80 percent. Only the sheet loading reports progress, and each step uses its own hand-typed number. After the last sheet, the rectangle and region phases run for every texture class with no feedback, so the bar sits at 80 and never visibly completes. The percentage should keep advancing through the rectangle and region phases, class by class, and reach exactly 100 when the last region is set up. The existing sheet milestones (20, 35, 50, 65, 80) should stay as they are.

The start-up sequence in `init` runs four things in a fixed order: `initWH`, `initTexture`, `initTextureInfo`, then `initTexureRegion`. Only `initTexture` receives the `LoadingScreen`. It sets the percentage after each of the five sheets it loads, at 20, 35, 50, 65 and finally 80. The other two phases take no arguments, so they cannot report anything. Each of them walks the same eight texture classes, from `HomeScreenTH` down to `SettingTH`.

The result is that the last progress value the player sees during start-up is 80. Everything after the last sheet loads happens under a bar that has stopped. That covers eight rectangle fills and eight region builds. The bar never reaches 100 from inside this class. The header comment also describes the percentage as belonging only to the sheet phase, which matches the code but is exactly the gap.

I want the final fifth of the bar to belong to the two remaining phases. Rectangles move it from 80 to 90, and regions move it from 90 to 100, one step per class in each phase. I keep the existing sheet numbers untouched. They are not evenly spaced: the first sheet alone earns 20 and each later one 15. That probably reflects that the home screen sheet is heavier, and I have no reason to second-guess it. The only change in `initTexture` is that its final 80 becomes a named constant, so the point where the sheet phase ends is stated once. The same constant then serves as the start of the rectangle phase.

There are two obvious alternatives. One is to set 90 once after `initTextureInfo` and 100 once after `initTexureRegion`. That is smaller, but each phase would still be one silent block covering eight classes. The other is to spread every step evenly over a single computed total. That would throw away the deliberate sheet weighting and change numbers the player already sees. The per-class approach keeps those numbers and gives steady movement where there is none today.

Concretely, `initTextureInfo` and `initTexureRegion` both take the `LoadingScreen`, and `init` passes it along. After each class call, a small private helper sets the percentage. It takes the phase's start value, end value and the count of classes done so far. It computes start plus (end minus start) times done, divided by the number of classes. I store the eight as a constant beside the three phase-end constants, so the fraction cannot drift if someone miscounts while reading. All of these are private, so nothing outside the class changes. `BITMAP_WIDTH`, `BITMAP_HEIGHT` and `init(GLGame, LoadingScreen)` keep their shape, and the call from `ScreenHandler` compiles as before.

With integer division the values are easy to check. In the rectangle phase, the first class gives 80 + 10·1/8 = 81. The fourth gives 80 + 40/8 = 85, and the eighth gives 80 + 80/8 = 90. The full rectangle sequence is 81, 82, 83, 85, 86, 87, 88, 90. The region phase repeats this from 90 and ends at 90 + 100/8 truncated to 102? No: the range is 100 minus 90, so the eighth step gives 90 + 10·8/8 = 100 exactly. Every step is non-decreasing and the last one lands precisely on the phase end, because done equals the class count there. Today the same start-up shows 20, 35, 50, 65, 80 and nothing more. With the change it shows those five, then sixteen more values ending at 100.

The call order inside each phase stays exactly as it is. The comment's rule that regions read both textures and rectangles still holds, because I only interleave progress calls between the existing class calls. I never reorder them. `setPercentageCompleted` is already called from this same thread during `initTexture`, so calling it more often should be safe. Whether the loading screen reacts to 100 by moving on is something I still want to check. If it does, that is fine here, because 100 is only set after the last region is built, which is the end of `init`. The caller may well set its own final value afterwards; that would simply be redundant.

The header comment has to change. It currently ties the percentage to the sheet phase alone, and it should say that progress runs through all three loading phases up to 100. The comment on `initTexture` about which classes own sheets stays correct. The private method names keep their existing spelling, because renaming them serves nothing here.

A test should drive `init` with a recording loading screen and check the full sequence of reported values. There should be twenty-one values: the five sheet milestones first, then the sixteen phase steps. The sequence must never decrease, its last value must be 100, and value 80 must come before any rectangle call. It is also worth asserting that the first rectangle step is 81 and the last rectangle step is 90. That pins down the rounding and the count constant, so a ninth class added later without updating the count fails loudly instead of overshooting.

@@ -1,8 +1,9 @@
 /*
  * Drives start-up for the texture classes in three phases. It first picks a sheet size, then loads
- * the sheets while advancing the loading screen's percentage, then fills each class's rectangles
- * and finally its regions. The phases must run in this order, because the regions read both the
- * loaded textures and the rectangles.
+ * the sheets, then fills each class's rectangles and finally its regions. The loading screen's
+ * percentage advances through every phase and reaches 100 once the last region is built. The
+ * phases must run in this order, because the regions read both the loaded textures and the
+ * rectangles.
  */
 package com.seltetix.vector.shoot.texture;
 
@@ -14,22 +15,38 @@
 	public static int BITMAP_WIDTH = 0;
 	public static int BITMAP_HEIGHT = 0;
 
-	private static void initTextureInfo() {
+	/** Loading screen percentage reached when each phase has finished. */
+	private static final int TEXTURE_PHASE_END = 80;
+	private static final int INFO_PHASE_END = 90;
+	private static final int REGION_PHASE_END = 100;
+
+	/** Number of texture classes whose rectangles and regions are filled. */
+	private static final int TH_CLASS_COUNT = 8;
+
+	private static void initTextureInfo(LoadingScreen loadingScreen) {
 		HomeScreenTH.initTextureInfo();
+		advance(loadingScreen, TEXTURE_PHASE_END, INFO_PHASE_END, 1);
 		GameScreenTH.initTextureInfo();
+		advance(loadingScreen, TEXTURE_PHASE_END, INFO_PHASE_END, 2);
 		ExitPopUpTH.initTextureInfo();
+		advance(loadingScreen, TEXTURE_PHASE_END, INFO_PHASE_END, 3);
 		PopUpTH.initTextureInfo();
+		advance(loadingScreen, TEXTURE_PHASE_END, INFO_PHASE_END, 4);
 		LosePopUpTH.initTextureInfo();
+		advance(loadingScreen, TEXTURE_PHASE_END, INFO_PHASE_END, 5);
 		WinPopUpTH.initTextureInfo();
+		advance(loadingScreen, TEXTURE_PHASE_END, INFO_PHASE_END, 6);
 		BackgroundTH.initTextureInfo();
+		advance(loadingScreen, TEXTURE_PHASE_END, INFO_PHASE_END, 7);
 		SettingTH.initTextureInfo();
+		advance(loadingScreen, TEXTURE_PHASE_END, INFO_PHASE_END, 8);
 	}
 
 	public static void init(GLGame game, LoadingScreen loadingScreen) {
 		initWH(game);
 		initTexture(game, loadingScreen);
-		initTextureInfo();
-		initTexureRegion();
+		initTextureInfo(loadingScreen);
+		initTexureRegion(loadingScreen);
 	}
 
 	/**
@@ -49,15 +66,23 @@
 		}
 	}
 
-	private static void initTexureRegion() {
+	private static void initTexureRegion(LoadingScreen loadingScreen) {
 		HomeScreenTH.initTextureRegion();
+		advance(loadingScreen, INFO_PHASE_END, REGION_PHASE_END, 1);
 		GameScreenTH.initTextureRegion();
+		advance(loadingScreen, INFO_PHASE_END, REGION_PHASE_END, 2);
 		ExitPopUpTH.initTextureRegion();
+		advance(loadingScreen, INFO_PHASE_END, REGION_PHASE_END, 3);
 		PopUpTH.initTextureRegion();
+		advance(loadingScreen, INFO_PHASE_END, REGION_PHASE_END, 4);
 		LosePopUpTH.initTextureRegion();
+		advance(loadingScreen, INFO_PHASE_END, REGION_PHASE_END, 5);
 		WinPopUpTH.initTextureRegion();
+		advance(loadingScreen, INFO_PHASE_END, REGION_PHASE_END, 6);
 		BackgroundTH.initTextureRegion();
+		advance(loadingScreen, INFO_PHASE_END, REGION_PHASE_END, 7);
 		SettingTH.initTextureRegion();
+		advance(loadingScreen, INFO_PHASE_END, REGION_PHASE_END, 8);
 	}
 
 	/**
@@ -75,8 +100,16 @@
 		BackgroundTH.initTexture(game);
 		loadingScreen.setPercentageCompleted(65);
 		SettingTH.initTexture(game);
-		loadingScreen.setPercentageCompleted(80);
+		loadingScreen.setPercentageCompleted(TEXTURE_PHASE_END);
 
 	}
 
+	/**
+	 * Moves the percentage from the start towards the end of a phase after the given number of
+	 * texture classes are done. The last class lands exactly on the end value.
+	 */
+	private static void advance(LoadingScreen loadingScreen, int from, int to, int done) {
+		loadingScreen.setPercentageCompleted(from + (to - from) * done / TH_CLASS_COUNT);
+	}
+
 }
